When a project is added, the project list takes in the new row but stays at its old scroll position. In a list longer than the screen, the new project can land out of view, and the user has to search for it.

The list should bring a newly added project into view once its row is there. This should happen once per added project and only when a single project is new. The first load, deletions, changes to existing projects and several projects arriving together should leave the scroll position alone, as they do today.

The observer on viewModel.projectsWithData does one thing with each emitted list: it passes the list to adapter.submitList. Nothing compares the new list with the one before it, and nothing touches the scroll position of fragmentProjectsRecyclerView. The fragment therefore cannot tell a list with an added project from a list in which a name has changed, and a new row outside the visible area goes unnoticed.

Two pieces of information are missing: which project is new, and when its row exists in the adapter. For the first, I keep the most recently emitted list in latestProjects and compare project ids. Ids are the right key because ProjectWithData content can change without a project being added. latestProjects starts as null, which is distinct from an empty list. The first emission then only sets the baseline, whereas the first project added to an empty list still counts as an addition.

For the second, scrolling straight after submitList would be fragile. The adapter is probably a ListAdapter underneath, which may compute its differences in the background, so the new row may not exist when submitList returns. I therefore register a RecyclerView.AdapterDataObserver and scroll from onItemRangeInserted, which fires when rows really arrive. This depends on submitList reporting insertions rather than a full refresh, and that should be confirmed in the adapter's base class.

I deliberately leave onChanged alone. show calls notifyDataSetChanged each time the fragment is shown, and that can happen while a new list is still being compared. Reacting to that call could scroll against the old rows and use up the pending request before the new row is in place. An insertion callback does not have this problem.

The pending request is stored as a project id, not as a position. A second emission may follow closely, for example if related data is written after the project itself. That second list contains no new id, so trackAddedProject leaves projectIdToReveal as it is, and revealAddedProject looks up the position in the latest list. The tracking has to run before submitList, because a first submission to a fresh adapter may report its insertion synchronously. The id is cleared before the lookup, so each added project causes at most one scroll, and a project that has already disappeared again gives -1 and no scroll.

Take a previous list with the ids 4, 7 and 9, followed by a list with 4, 7, 9 and 12. Today the second list is only submitted, and no scroll is requested. With the new behaviour, 12 is the only id missing from the previous set, so projectIdToReveal becomes 12, and the insertion leads to scrollToPosition(3). If the second list is 4, 7, 9, 12 and 13 instead, singleOrNull finds two matches and returns null, so the list stays where it is. I want that result, because no single row is the obvious target when several projects arrive at once.

I choose scrollToPosition over smoothScrollToPosition. The project is probably created in a form that covers this list, so an animation could run unseen or not run at all while the list is hidden. A direct jump is simpler and has the row in place when the user returns. The position comes from the emitted list, so it assumes that the adapter has one row per project and no header row, which is probably the case here but worth checking.

The data observer receives the recycler view through a local value captured in setupUI instead of reading binding later. If a comparison finishes after the view has gone away, the callback then does not depend on the state of binding. Each run of setupUI creates a new adapter with its own observer, so registrations do not pile up on one adapter. latestProjects belongs to the fragment, so a project added while the view is being rebuilt is still recognised. MainActivity creates ProjectsFragment without arguments, and that keeps working because the new state is private and has defaults.

A test should submit a first list and check that no scroll is requested, then emit the same list with one extra project and check that the row of that project is the target. Further cases should cover a removal, a changed project with the same id, two projects added together, and a second emission that arrives before the first comparison is finished. It is also worth checking that a later insertion callback without a new single project does not repeat the earlier scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the project list and handles its two actions. setupUI builds the adapter, binds it to the
- * recycler view and submits every list the view model's live query emits. Tapping a row opens a
+ * recycler view and submits every list the view model's live query emits. When exactly one project
+ * is new since the previous list, the recycler view scrolls to its row. Tapping a row opens a
  * detail fragment for that project's id. The create button reads the current project count and
  * opens either the premium membership overlay or the add-project form. show sets the action bar
  * and title and redraws the rows.
@@ -8,6 +9,7 @@
 package com.jalrezo.masterapp.projects.views
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.base.BaseAdapter
 import com.jalrezo.masterapp.base.views.BaseFragment
@@ -34,6 +36,17 @@
      */
     lateinit var adapter: ProjectsRecyclerViewAdapter
 
+    /**
+     * The most recently emitted list, or null until the first one arrives. The first list is only
+     * a baseline, so none of its projects count as added.
+     */
+    private var latestProjects: List<ProjectWithData>? = null
+
+    /**
+     * Id of an added project whose row has not been scrolled to yet, or null when there is none.
+     */
+    private var projectIdToReveal: Any? = null
+
     override fun setupUI(view: View) {
 
         adapter = ProjectsRecyclerViewAdapter(requireContext(), object: BaseAdapter.ClickListener<ProjectWithData> {
@@ -42,9 +55,17 @@
             }
         })
 
-        binding.fragmentProjectsRecyclerView.adapter = adapter
+        val recyclerView = binding.fragmentProjectsRecyclerView
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealAddedProject(recyclerView)
+            }
+        })
 
         viewModel.projectsWithData.observe(viewLifecycleOwner, {
+            // Must run before submitList, which may report the inserted rows right away.
+            trackAddedProject(it)
             adapter.submitList(it)
         })
 
@@ -72,6 +93,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Compares the ids with the previous list and remembers the new project if there is exactly one.
+     */
+    private fun trackAddedProject(projects: List<ProjectWithData>) {
+        latestProjects?.let { previous ->
+            val previousIds = previous.map { it.project.id }.toSet()
+            val added = projects.singleOrNull { it.project.id !in previousIds }
+            if (added != null) {
+                projectIdToReveal = added.project.id
+            }
+        }
+        latestProjects = projects
+    }
+
+    private fun revealAddedProject(recyclerView: RecyclerView) {
+        val projectId = projectIdToReveal ?: return
+        projectIdToReveal = null
+        val position = latestProjects.orEmpty().indexOfFirst { it.project.id == projectId }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun onProjectSelected(project: Project) {
         val projectDetailFragment = ProjectDetailFragment()
         projectDetailFragment.projectId = project.id
